When a server response is turned into a ServerRecord, some values are replaced without a trace. A missing status and one that cannot be matched can both end up as UNRECOGNIZED, absent links and security groups look like genuinely empty lists, and an unresolved disk config can look like an absent one. Please make these cases diagnosable from the application log, naming the server and field concerned. Fields merely absent should stay quiet by default, while unmatched values and null list entries should stand out. The resulting records must not change, and credentials must never be logged.

The conversion in ServerRecord flattens several different situations into the same result. In getStatus a null status returns StatusType.UNRECOGNIZED, and a present status goes through StatusType.fromString by its constant name. If that lookup has no match, it probably returns UNRECOGNIZED as well, given what the constant is called. Whoever holds the record then cannot tell whether the cloud sent no status or sent one this model does not know.

The two list helpers have the same trait. A null links list and a null security group list each become Collections.emptyList(), so a response without the field and a response with an empty field are indistinguishable afterwards. For security groups the comment also states that a null entry in the source stays a null entry in the record, which means a later failure on that element surfaces far from the place where the bad data came in.

Disk config differs only in its default. A missing value gives null, and a present one is looked up with DiskConfigType.fromString. Should that lookup answer null for a name it does not know, the record again looks exactly as if nothing had been sent. I have to allow for that answer, because the constant names on the two sides are kept in step only by convention.

None of this is wrong as a conversion. Callers can rely on non-null lists and on UNRECOGNIZED as the fallback, and ServerRecord.of is used when metadata is converted, while ServerResponse has a factory taking a ServerRecord. So the returned values have to stay as they are, and what is missing is only a trace at the moment the information is lost. The helpers are the right spot, since they still hold both the source value and its replacement.

I leave the null response in of alone. It returns null for null, which loses nothing: the caller passed null and gets null back, and the comment there already tells it to check. Logging it would add a line without adding an answer. The same reasoning keeps me away from the fields that are copied straight across, where null stays null and is visible in the record itself.

An alternative would be to make the difference part of the model, for instance with a separate status for a missing value or by keeping null lists as null. That would change what every reader of the record sees and would break the promise that links are never null. Throwing on an unmatched name is worse still, because one unfamiliar status would then cost the caller the whole server. Logging answers the question without touching the contract.

For the logger I take System.Logger from the standard library. It needs no new dependency, and a static field is permitted in a record and does not become a component, so the positional constructor call is unaffected. It should be checked that the application routes the platform logger to the same destination as its other messages; if it uses a different logging library, that is probably a matter of a bridge in the runtime configuration, not of this class.

The levels deserve some thought. A missing field is often legitimate: an OpenStack reply to a create request, for example, carries only a few fields and normally no status. Warning about that would fill the log on healthy operations, so absent fields go to DEBUG. An unmatched constant name or a null list entry is different, since it points to a gap between the two enums or to malformed data, and it goes to WARNING. Repeated polling of such a server repeats the warning, which I accept because the condition persists too.

Every message names the server by external id and name and says which field is concerned. I deliberately pass neither the response nor the record to the logger. The record has an adminPass component, and the generated toString of a record prints every component, so the convenient form would write that value into the log. The comment on the logger field records this, so that a later message does not take the shortcut.

Take a response with id 42, name web-1 and a null status. Today getStatus returns UNRECOGNIZED and nothing else happens. Under the new lines it still returns UNRECOGNIZED, and at DEBUG the log says "Server 42 (web-1) has no status in the response, using UNRECOGNIZED". If the same server instead has a status constant that the lookup turns into UNRECOGNIZED, the record is again identical, but a WARNING gives the source constant name and the result it resolved to. The two cases can finally be told apart. A status of ACTIVE that resolves normally produces the same kind of sentence at DEBUG only.

Now take three security groups of which the second is null. Today the record gets a list of three with a null in the middle, silently. Afterwards the list is the same, and a WARNING reports 1 null entry out of 3 in security groups. I count on the source list before mapping, so the message does not depend on what the element conversion does with null. For links that matters a little more, because LinkRecord.of probably tolerates null the way its sibling does, but if it does not, the warning is already written when the exception comes.

The check on the resolved values has to be careful about what the lookups may return. For status I treat both null and UNRECOGNIZED as unmatched. If the source enum has an UNRECOGNIZED constant of its own, that also warns, which is right, as the real value was lost one step earlier; the wording "resolves to" stays true there. For disk config I can only rely on null as the sign of failure. Should DiskConfigType use some stand-in constant instead, the DEBUG message still shows the source name beside the result. An exception thrown by either lookup passes through as before.

Messages go through the formatting of System.Logger with numbered parameters, so the text is assembled only when the level is enabled. Null ids or names are harmless, because they are rendered as the word null. The format strings contain no apostrophes, which that formatting would swallow. The extra cost per conversion is one walk over each of two short lists, which I do not consider worth guarding with a level check.

A test should pin down first that results are unchanged: null status gives UNRECOGNIZED, null disk config gives null, null lists give empty lists, and a null security group stays in its position. Then, with a handler attached to the logger named after the class, it should check that a missing status logs below WARNING, that an unmatched one and a null list entry log at WARNING with the server id and the field, and that a clean response yields no warning. One more assertion is worth having: with adminPass set and all levels enabled, its value appears in none of the captured messages.

@@ -5,7 +5,9 @@
  * Four private helpers handle the fields that need defaults or conversion. Links and security
  * groups become empty lists when absent, status falls back to UNRECOGNIZED, and disk config stays
  * null. Enum values are carried over through their constant names, so source constant names must
- * be strings the target type's fromString can resolve.
+ * be strings the target type's fromString can resolve. Because a default hides what the response
+ * really held, the helpers log each replacement: absent fields at debug level, unmatched enum
+ * names and null list entries as warnings.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.server;
 
@@ -17,10 +19,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.type.DiskConfigType;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.type.StatusType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The canonical constructor is called positionally in of, so the order of these components must
@@ -62,6 +66,11 @@
                            String uuid,
                            String adminPass,
                            List<ServerSecurityGroupRecord> securityGroups) {
+    // Messages identify a server by its external id and name only. Never pass the whole response or
+    // record to the logger: the record's generated toString prints every component, adminPass
+    // included.
+    private static final System.Logger LOGGER = System.getLogger(ServerRecord.class.getName());
+
     // Returns null for a null response instead of throwing, so callers must check the result.
     // Otherwise each component is read from the response in declaration order, with the four
     // helpers supplying the converted or defaulted values.
@@ -110,8 +119,10 @@
     // unmodifiable list.
     private static List<LinkRecord> getLinks(ServerResponse serverResponse) {
         if (serverResponse.getLinks() == null) {
+            logMissing(serverResponse, "links", "an empty list");
             return Collections.emptyList();
         }
+        logNullEntries(serverResponse, "links", serverResponse.getLinks());
         return serverResponse.getLinks()
                 .stream()
                 .map(LinkRecord::of)
@@ -123,8 +134,10 @@
     // elements.
     private static List<ServerSecurityGroupRecord> getServerSecurityGroups(ServerResponse serverResponse) {
         if (serverResponse.getSecurityGroups() == null) {
+            logMissing(serverResponse, "security groups", "an empty list");
             return Collections.emptyList();
         }
+        logNullEntries(serverResponse, "security groups", serverResponse.getSecurityGroups());
         return serverResponse.getSecurityGroups()
                 .stream()
                 .map(ServerSecurityGroupRecord::of)
@@ -134,19 +147,77 @@
     // A missing status is reported as UNRECOGNIZED instead of null.
     private static StatusType getStatus(ServerResponse serverResponse) {
         if (serverResponse.getStatus() == null) {
+            logMissing(serverResponse, "status", "UNRECOGNIZED");
             return StatusType.UNRECOGNIZED;
         }
         // The response's status enum is bridged by constant name; for example, a source constant
         // named ACTIVE is looked up as the string ACTIVE.
-        return StatusType.fromString(serverResponse.getStatus().name());
+        String sourceName = serverResponse.getStatus().name();
+        StatusType status = StatusType.fromString(sourceName);
+        // An UNRECOGNIZED that comes out of the lookup looks just like the default above, so the
+        // log is the only place where the two can be told apart.
+        boolean recognized = status != null && status != StatusType.UNRECOGNIZED;
+        logResolved(serverResponse, "status", sourceName, status, recognized);
+        return status;
     }
 
     // Unlike status, a missing disk config yields null, so readers of diskConfig must handle null.
     // A present value is looked up by its constant name, as in getStatus.
     private static DiskConfigType getDiskConfig(ServerResponse serverResponse) {
         if (serverResponse.getDiskConfig() == null) {
+            logMissing(serverResponse, "disk config", "null");
             return null;
         }
-        return DiskConfigType.fromString(serverResponse.getDiskConfig().name());
+        String sourceName = serverResponse.getDiskConfig().name();
+        DiskConfigType diskConfig = DiskConfigType.fromString(sourceName);
+        logResolved(serverResponse, "disk config", sourceName, diskConfig, diskConfig != null);
+        return diskConfig;
+    }
+
+    // Reports a field the response does not carry, together with the value used in its place. This
+    // stays at debug level because some responses leave fields out legitimately.
+    private static void logMissing(ServerResponse serverResponse, String field, String replacement) {
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Server {0} ({1}) has no {2} in the response, using {3}",
+                serverResponse.getExternalId(),
+                serverResponse.getName(),
+                field,
+                replacement);
+    }
+
+    // Warns about null elements in a source list. It only counts them; the list is left as it is.
+    private static void logNullEntries(ServerResponse serverResponse, String field, Collection<?> entries) {
+        long nullEntries = entries.stream()
+                .filter(Objects::isNull)
+                .count();
+        if (nullEntries == 0) {
+            return;
+        }
+        LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Server {0} ({1}) has {2} null entries out of {3} in {4}",
+                serverResponse.getExternalId(),
+                serverResponse.getName(),
+                nullEntries,
+                entries.size(),
+                field);
+    }
+
+    // Reports how a source constant name was resolved. A name without a match is a warning, since
+    // it means the source enum and the target type have drifted apart.
+    private static void logResolved(ServerResponse serverResponse,
+                                    String field,
+                                    String sourceName,
+                                    Object resolved,
+                                    boolean recognized) {
+        LOGGER.log(
+                recognized ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                "The {0} {1} of server {2} ({3}) resolves to {4}",
+                field,
+                sourceName,
+                serverResponse.getExternalId(),
+                serverResponse.getName(),
+                resolved);
     }
 }
